The Firestore access class turns a single document snapshot into a Usuario, Reto or Logros with its document id filled in, but has nothing for query results. Any module that listens to a collection or runs a query has to loop over the documents itself and remember to copy each id into the object. That is easy to get wrong. I would like the class to also convert a whole query result into a list of users, retos or logros. Each object should carry its document id, the list should keep the query's order, and a failed listener's missing snapshot should give an empty list.

Today the class has two jobs. It hands out the fixed top-level collection references, and it converts a single DocumentSnapshot into one of three model objects. getUsuario calls toObject and copies the document id into the uid, returning null when toObject gives null. getReto and getLogros do the same copy into id and uid respectively, but without a null check. That is the whole conversion layer, and it only ever sees one document at a time.

Much of the program works on query results rather than single documents. Modules register snapshot listeners on collection references such as the apuesta and partido collections, and the league module builds a whereEqualTo query over clasificacion. A listener or query on the reto, logros or usuario collections produces a QuerySnapshot. Each caller then has to walk its documents and call the single-document converters one by one. It probably does this by hand wherever it happens. The id copy is the detail that gets lost when somebody calls toObject directly in such a loop instead of going through this class.

So the gap is a missing conversion from a QuerySnapshot to a list, for the same three types the class already knows how to map. I keep it to those three. The file imports only Usuario, Reto and Logros from the pojo package, and I won't invent converters for types it does not already handle.

I could put a generic helper in place that takes a converter callback. Without lambdas that needs an extra interface and three anonymous classes, and that costs more code than it saves. Writing three short methods, each delegating to the existing single-document converter, keeps the id rule in exactly one place per type. If getReto ever changes how the id is stored, the list version follows automatically. That is the main reason to call getUsuario, getReto and getLogros from the loops rather than repeating toObject plus the setter.

The one piece all three share is getting the documents out of the snapshot. A Firestore snapshot listener receives a null snapshot together with an exception when it fails. Callers that pass the listener's value straight through would otherwise hit a NullPointerException inside getDocuments. A small private helper, getDocumentos, returns an empty ArrayList for a null snapshot and snapshot.getDocuments() otherwise. It stays private because it is not a conversion anyone outside should depend on.

The public methods are named getListaUsuarios, getListaRetos and getListaLogros. I avoid overloading getLogros with a QuerySnapshot parameter. It would compile because the parameter types differ, but a call site would read as if it returned one Logros. The Spanish "Lista" prefix fits the mixed naming already in the class, such as getUsuario and getReto.

Missing documents need a different treatment per type. getUsuario already returns null for a snapshot of a missing document, so the user list simply drops null results. getReto and getLogros would throw, because they call setId or setUid on whatever toObject returned. In the reto and logros lists I check document.exists() before converting. Documents inside a QuerySnapshot normally always exist, so this check almost never changes anything. It makes all three lists follow the same rule, though: only real documents become entries, and a conversion never throws just because a document is absent. I am deliberately not changing getReto or getLogros themselves. Callers in the reto and quiz modules pass snapshots they obtained inside transactions. Whether those code paths rely on the current behaviour is a separate question, and it still has to be checked before anyone touches it.

Order matters for anything displayed in a list, for example retos sorted by a query's orderBy. getDocuments returns the documents in query order. Each loop appends to a fresh ArrayList in that same order, so the list index matches the snapshot index whenever nothing is skipped. Each call returns a new, mutable list. The caller may sort or filter it without affecting the snapshot.

Take a QuerySnapshot from the reto collection with two documents whose ids are "u1-W-2019" and "u2-W-2019". Today the class offers nothing for this. A caller has to loop itself and, if it calls getReto per document, ends up with two Reto objects whose ids are those two strings. With the new method, getListaRetos returns a list of size two. Element 0 has id "u1-W-2019", element 1 has id "u2-W-2019", and the other fields come from toObject exactly as getReto produces them. If the listener fires with a null snapshot, the current hand-written loop would throw on getDocuments, while getListaRetos returns an empty list.

The imports change as well. QuerySnapshot comes from the Firestore package the file already uses, and ArrayList and List come from java.util. Nothing existing is renamed or altered. getInstance, getmFirestore, the collection getters and the three single-document converters keep their signatures and behaviour, so every existing call still compiles and gets the same result. The header comment currently says the class converts document snapshots into the three objects. That stays true, but it should also mention query results, so I extend that sentence and keep the note about getmFirestore being null until getInstance has run.

A test should cover several cases. A mocked QuerySnapshot with several documents should give a list of the same length, in the same order, with each id or uid equal to the document id. A null snapshot should give an empty list rather than an exception, for all three methods. A document whose toObject yields null should be absent from the user list. A non-existent document should be absent from the reto and logros lists and should not throw. The test should also confirm that the returned list is independent of the snapshot by adding to it.

I am also not adding caching or any listener wiring here. The methods take whatever snapshot the caller already has and return plain objects. Deciding when to listen, and when to remove the ListenerRegistration, stays in the module-level data-access classes, where it lives now.

@@ -2,8 +2,9 @@
  * Wraps a single FirebaseFirestore handle, created on the first getInstance call and held in a
  * static field. It hands out references to the app's fixed top-level collections and converts
  * document snapshots into Usuario, Reto and Logros objects, copying each document id into the
- * object. getmFirestore is static but is set only in the constructor, so it returns null until
- * getInstance has run once.
+ * object. Whole query results can be converted the same way into lists of those objects, in
+ * query order. getmFirestore is static but is set only in the constructor, so it returns null
+ * until getInstance has run once.
  */
 package com.ralmerix.tipstergame.common.model.dataAccess;
 
@@ -13,6 +14,10 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirestoreDatabaseAPI {
     private static FirebaseFirestore mFirestore;
@@ -95,6 +100,17 @@
     }
 
     /**
+     * Documents of a query result, in the order the query returned them. A snapshot listener
+     * receives a null snapshot when it fails, so that case yields an empty list.
+     */
+    private static List<DocumentSnapshot> getDocumentos(QuerySnapshot snapshot) {
+        if (snapshot == null) {
+            return new ArrayList<>();
+        }
+        return snapshot.getDocuments();
+    }
+
+    /**
      * toObject returns null for a snapshot of a missing document, so callers get null instead of a
      * Usuario. Otherwise the document id is stored as the uid, since it is not part of the mapped
      * fields.
@@ -109,11 +125,40 @@
         }
     }
 
+    /**
+     * Converts every document of a query result with getUsuario, keeping the query order.
+     * Documents that getUsuario turns into null are left out, so the list only holds real users.
+     */
+    public List<Usuario> getListaUsuarios(QuerySnapshot snapshot){
+        List<Usuario> usuarios = new ArrayList<>();
+        for (DocumentSnapshot document : getDocumentos(snapshot)){
+            Usuario user = getUsuario(document);
+            if (user!=null){
+                usuarios.add(user);
+            }
+        }
+        return usuarios;
+    }
+
     public Reto getReto(DocumentSnapshot document){
         // Expects a snapshot of an existing document; the document id becomes the Reto's id.
         Reto reto = document.toObject(Reto.class);
         reto.setId(document.getId());
         return reto;
+    }
+
+    /**
+     * Converts every document of a query result with getReto, keeping the query order. Missing
+     * documents are skipped, since getReto expects an existing one.
+     */
+    public List<Reto> getListaRetos(QuerySnapshot snapshot){
+        List<Reto> retos = new ArrayList<>();
+        for (DocumentSnapshot document : getDocumentos(snapshot)){
+            if (document.exists()){
+                retos.add(getReto(document));
+            }
+        }
+        return retos;
     }
 
     public Logros getLogros(DocumentSnapshot document){
@@ -124,4 +169,18 @@
         return logros;
     }
 
+    /**
+     * Converts every document of a query result with getLogros, keeping the query order. Missing
+     * documents are skipped, since getLogros expects an existing one.
+     */
+    public List<Logros> getListaLogros(QuerySnapshot snapshot){
+        List<Logros> listaLogros = new ArrayList<>();
+        for (DocumentSnapshot document : getDocumentos(snapshot)){
+            if (document.exists()){
+                listaLogros.add(getLogros(document));
+            }
+        }
+        return listaLogros;
+    }
+
 }
